When a batch load of the star user's rank boards comes back only partly successful, the boards that failed stay empty and nothing in the loader helps get them back. The only options are to reload every board, which refetches data that already arrived, or for the caller to work out on its own which board types failed and build the set itself. The loader already tells a failed board (no data) apart from a successful but empty one. Retrying just the failed boards in one batch should be a single call. That call should also say whether anything was sent.

The loader keeps one result per board type in `results`, at the index of that type, 0 to 3. `parseRankResult` is careful about what it stores. A reply that is missing or unsuccessful yields null. A successful reply without a payload yields a fresh empty data object of the board's type, such as `new UserRankData()` or `new PostBarAdminData()`. So after a load, a null slot means exactly one thing: that board failed. The class never uses that distinction itself, though. `loadRanks` takes whatever set the caller hands it, and nothing in the class picks out the boards that need another try.

The caller in the star list fragment already calls both `loadRank` and `loadRanks` with indexes it picks itself. A retry of failed boards today would mean reaching into `results` from outside and repeating the null rule that `parseRankResult` defines. I would rather keep that rule next to the code that produces it, in this class.

I am adding two public methods. `isBoardFailed(int boardType)` answers for a single board. `reloadFailedRanks(long starUcid)` gathers every failed board type into a set and hands it to `loadRanks`, so the retry goes out as one batch through `MultiRankCallback`, the same way a normal partial load does. It returns true when it sent a batch. It returns false and sends nothing when no board has failed, so a caller can tell whether to show a loading state. I am not routing a single failed board through `loadRank`. That would go down the non-batch `/api/` path and a different callback, and the two cases would behave differently for no real gain.

The board count shows up as a bare 4 in the `RequestBuilder[4]` array in `loadRanks`, and now the retry loop needs it too. I am introducing a `BOARD_COUNT` constant set to 4 and using it in both places, so the array size and the loop bound cannot drift apart. The value stays 4, so `loadRanks` behaves as before, including the `ArrayIndexOutOfBoundsException` for an index outside 0 to 3 that its comment describes.

The hardest edge case is a slot that does not exist yet. `MultiRankCallback` stores with `results.set(item, ...)`, which probably needs the slot to be there already. The full initial load in `RankLoaderCallback` fills the list with `results.add` for types 0 to 3, so before that first load `results` is probably empty. If I counted a missing slot as failed, the retry batch would come back and `set` would hit an index past the end. So `isBoardFailed` only reports a board as failed when `boardType < results.size()` and the stored value is null. If nothing has been loaded at all, `reloadFailedRanks` finds no failed board and returns false; the caller should run the full load in that case, not a retry. A negative type or one at or above `BOARD_COUNT` is simply not failed. That keeps `loadRanks` from ever seeing an index it would throw on. I am assuming `results` is a `java.util.List`, which the `set` and `add` calls elsewhere strongly suggest; `size()` and `get(int)` are the only other members I use.

An empty-but-successful board must not be retried, and the rule already holds: it holds a non-null empty data object, so `isBoardFailed` returns false for it. Take a worked example where after a batch `results` is [UserRankData with data, null, empty BlogActiveData, null]. Today nothing in the class reacts to this. With the new lines, `isBoardFailed` gives false, true, false, true for types 0 to 3. `reloadFailedRanks` builds the set {1, 3} and calls `loadRanks`. That fills `requests` as [null, the guild request, null, the manager-list request] and passes the same set to `MultiRankCallback`, so only slots 1 and 3 get overwritten. In a second example all four slots hold non-null data, so the set is empty, the method returns false and no executor is created.

The set needs `java.util.HashSet`, so I am adding that import next to the existing `Set` import. I am also extending the comment in `parseRankResult`. The null-versus-empty distinction is now something other code in the class depends on, and a later change that, say, returned an empty object on failure would silently break the retry.

Nothing existing changes shape. `createRequest`, `loadRank`, `loadRanks` and `parseRankResult` keep their signatures and their results. Every current call from the fragment and the callbacks compiles and does what it did. The request names and URLs sent to the server are untouched, because the retry reuses `createRequest` with `batchMode` true through `loadRanks`.

A test should pin several things. A slot holding an empty data object is not reported as failed, and a null slot within the list is. A type past the end of `results` or outside 0 to 3 is not failed. `reloadFailedRanks` returns false and issues no request when every slot is non-null or when `results` is empty. With two null slots it issues exactly one batch whose set holds those two indexes and no others. Checking the last case through the set given to `MultiRankCallback` would be the most direct way.

@@ -20,16 +20,20 @@
 import cn.brivovia.sns.user.star.model.holder.PersonalFlowerBoardHolder;
 import cn.brivovia.sns.user.star.model.holder.PostBarAdministratorHolder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RankBoardLoader extends FlowerItemList<Object> {
+    // Number of board types; a board type is an index from 0 to BOARD_COUNT - 1
+    public static final int BOARD_COUNT = 4;
+
     public long starUcid;
 
     // Reads one board's result from a batch response; null when missing or unsuccessful
     static Object parseRankResult(Bundle result, int boardType) {
         // A successful reply without a payload yields a new empty data object of that board's
         // type, so it differs from a failed board, which stays null; types other than 0 to 3 also
-        // give null.
+        // give null. isBoardFailed and reloadFailedRanks rely on null meaning a failed board.
         Parcelable info = null;
         switch (boardType) {
             case 0: {
@@ -104,7 +108,7 @@
     public final void loadRanks(long starUcid, Set<Integer> actions) {
         // One slot per board type. Types missing from actions leave their slot null, and an index
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        RequestBuilder[] requests = new RequestBuilder[4];
+        RequestBuilder[] requests = new RequestBuilder[BOARD_COUNT];
         for (Integer index : actions) {
             if (index != null) {
                 requests[index] = createRequest(index, starUcid, true);
@@ -114,6 +118,37 @@
         new BatchRequestExecutor(requests).execute(new MultiRankCallback(this, actions));
     }
 
+    /**
+     * True when the board's slot exists in results but holds null, which parseRankResult leaves
+     * after a failed or missing reply. A successful board without payload holds an empty data
+     * object and is not failed. Slots not filled yet and types outside 0 to 3 are never failed.
+     */
+    public final boolean isBoardFailed(int boardType) {
+        if (boardType < 0 || boardType >= BOARD_COUNT) {
+            return false;
+        }
+        return boardType < results.size() && results.get(boardType) == null;
+    }
+
+    /**
+     * Sends one batch for every board that failed in an earlier load, so a partial failure can be
+     * retried without refetching boards that already have data. Returns false and sends nothing
+     * when no board has failed, including before the first full load.
+     */
+    public final boolean reloadFailedRanks(long starUcid) {
+        Set<Integer> failed = new HashSet<>();
+        for (int boardType = 0; boardType < BOARD_COUNT; boardType++) {
+            if (isBoardFailed(boardType)) {
+                failed.add(boardType);
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        loadRanks(starUcid, failed);
+        return true;
+    }
+
     @Override
     public final int toIndex(int i) {
         return i;
